The two paid-status values in the payment response class are declared as per-object fields rather than class constants. Code elsewhere cannot refer to them without first holding an instance. Every object carries and serializes its own copy. The success check also compares against a bare 1 instead of the named value, so the check and the constant can silently drift apart.

The status values should be true class-level constants. The paid check and the field's default should be expressed through them. Current results and the printed text must stay exactly as they are.

Today `PAID_STATUS_WAIT` and `PAID_STATUS_SUCCESS` are declared `public final int` without `static`. Each `PaymentsP` therefore holds its own copy of 0 and 1. The only way to read them is through an object, as in `payment.PAID_STATUS_SUCCESS`. A class-level reference such as `PaymentsP.PAID_STATUS_SUCCESS` does not compile. These are fixed protocol values with no per-instance meaning, so keeping them as instance state is simply wrong.

The second half of the problem is in `isPaidSuccess`. It returns `paid_status == 1` with the literal written out. Its comment even has to explain that 1 is "the same value as PAID_STATUS_SUCCESS". The `paid_status` field's default is also a bare 0, with a comment saying it is the wait value. So the constants exist, but the class's own logic does not use them. If someone ever adjusts one constant, `isPaidSuccess` and the default keep the old number and nothing flags the mismatch. The check and its named value should be one thing.

My fix makes both constants `static final`. `paid_status` is then initialised with `PAID_STATUS_WAIT`, and `isPaidSuccess` compares against `PAID_STATUS_SUCCESS`. All three now share a single source of truth.

One alternative would leave the constants as instance fields and only swap the literal in `isPaidSuccess` for `PAID_STATUS_SUCCESS`. That would tie the check to the constant, but it leaves the values unreachable without an object. It also keeps them inside every serialized instance. Another alternative would delete the constants and keep the literals, but the constants are public and other code may read them. Making them static is the only option that fixes both problems without removing anything.

Compatibility is what needs the most care. Any existing read of the form `payment.PAID_STATUS_SUCCESS` still compiles once the field is static, since Java allows a static member to be reached through an instance expression. It only draws a warning. The values stay 0 and 1, and the names stay as they are. `toString` refers to both by simple name, so it keeps printing `PAID_STATUS_WAIT=0` and `PAID_STATUS_SUCCESS=1` in the same position. The output text is therefore identical. I add a short comment there so nobody later drops them as static noise.

Serialization changes only in a tolerant direction. Static fields are not written by Java serialization, and `serialVersionUID` stays fixed. An older stream that still carries the two fields deserializes into the new class with those values skipped. Reflection-based JSON mappers also ignore static fields by default. This class is probably only ever read from a server response, since it is fetched through `HTTPCaller.Instance().get(PaymentsP.class, ...)`, so nothing on the server side should depend on these keys being echoed back. The fields the response actually fills, including `paid_status`, are untouched.

Behaviour is unchanged for concrete inputs. With `paid_status` set to 1, the present line gives `1 == 1`, which is true, and the new line gives `1 == PAID_STATUS_SUCCESS`, also true. With 2 or -1, both versions give false. With no `paid_status` in the response, the field stays at its default. That default is 0 today and `PAID_STATUS_WAIT`, still 0, afterwards, so `isPaidSuccess` returns false in both cases. The comments on the constants, on `paid_status` and on `isPaidSuccess` currently describe instance fields and a literal comparison, so I rewrite them to match the new code.

A test should check several things. `PaymentsP.PAID_STATUS_WAIT` is 0 and `PaymentsP.PAID_STATUS_SUCCESS` is 1, both read without an instance. A fresh object reports `getPaid_status()` equal to `PAID_STATUS_WAIT` and `isPaidSuccess()` false. After `setPaid_status(PAID_STATUS_SUCCESS)`, `isPaidSuccess()` is true. Values 0, 2 and -1 all give false. Finally, the test should check that `toString()` on a default object still contains `PAID_STATUS_WAIT=0, PAID_STATUS_SUCCESS=1` at the start, so the printed shape is unchanged.

@@ -19,11 +19,13 @@
      */
     private static final long serialVersionUID = 6701566551010598840L;
     /**
-     * These two are instance fields, not static, so each object carries its own copy, reading them
-     * needs an instance, and toString prints both.
-     */
-    public final int PAID_STATUS_WAIT = 0;// 支付未完成
-    public final int PAID_STATUS_SUCCESS = 1;// 支付成功
+     * Class-level values for paid_status. They are static, so they can be read without an
+     * instance (PaymentsP.PAID_STATUS_SUCCESS), take no part in serialization, and are shared by
+     * every object. Reading them through an instance still compiles, and toString still prints
+     * both so its text is unchanged.
+     */
+    public static final int PAID_STATUS_WAIT = 0;// 支付未完成
+    public static final int PAID_STATUS_SUCCESS = 1;// 支付成功
 
     /**
      * A float stores the amount, so decimal sums are approximate; for example 0.1 is kept as the
@@ -73,9 +75,9 @@
     private boolean rsa2 = false;// 支付宝RSA2签名
 
     /**
-     * Defaults to 0, the wait value, so a response without this field counts as not paid.
-     */
-    private int paid_status = 0;// 支付是否完成
+     * Defaults to PAID_STATUS_WAIT (0), so a response without this field counts as not paid.
+     */
+    private int paid_status = PAID_STATUS_WAIT;// 支付是否完成
 
     public float getAmount() {
         return amount;
@@ -162,11 +164,11 @@
     }
 
     /**
-     * Compares with the literal 1, the same value as PAID_STATUS_SUCCESS. Any other number reads
-     * as not paid, so a paid_status of 0, 2 or -1 gives false.
+     * True only when paid_status equals PAID_STATUS_SUCCESS. Any other number reads as not paid,
+     * so a paid_status of 0, 2 or -1 gives false.
      */
     public boolean isPaidSuccess() {
-        return paid_status == 1;
+        return paid_status == PAID_STATUS_SUCCESS;
     }
 
     public boolean isRsa2() {
@@ -265,6 +267,8 @@
     public String toString() {
         // app_id, PayResultJsUrl and rsa2 are not printed, so two objects that differ only in
         // those fields print the same text.
+        // The two status constants are static but are still printed first, so the text keeps
+        // its earlier shape.
         return "PaymentsP{" +
                 "PAID_STATUS_WAIT=" + PAID_STATUS_WAIT +
                 ", PAID_STATUS_SUCCESS=" + PAID_STATUS_SUCCESS +
